The share chooser keeps its state in the process-wide instance, and this causes two problems.

First, each dialog's click handler reads whatever Intent and target list the most recent share call stored. A second chooser opened while the first is still up makes the first one launch the wrong app or fail on a stale position.

Second, picking an app sets an explicit component on the caller's own Intent. If that Intent is passed to share again, the second query finds only the app picked last time.

Each chooser should launch exactly what it listed, and the caller's Intent should stay untouched.

Today share stores the Intent it is given in the shareIntent field, queries the package manager with it, and stores the resulting ShareInfo list in the targets field. It then calls showDialog, which builds a ShareAdapter on that list. The click handler is a lambda. When the user taps an entry, it reads this.targets and this.shareIntent, sets a component on the Intent and starts it. The comment in the handler claims that this.targets at click time is the same list the adapter was built on. That is only true while no other share call has happened in between.

The class is a holder-pattern singleton, so every caller in the process goes through one ShareDialog. ShareMoreActivity, for one, calls ShareDialog.getInstance().share(intent, this). Nothing stops a second share call while a dialog from the first is still showing. The sheet is not hideable, but it is an ordinary dialog, and a second activity or a second button can open another. The second call replaces both fields. The first dialog's adapter still holds the old list, while its click handler now reads the new one.

Here is a concrete case. The first call finds com.android.mms, A and B, so its adapter shows three entries. The second call finds only C. Tapping B at position 2 in the first dialog runs targets.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping position 0 does not send the message through com.android.mms; it starts C with the second call's Intent. Either result is wrong, and the user cannot see why.

The second problem is in the same handler. It calls setComponent on shareIntent, which is the very Intent object the caller passed in. After a pick, the caller's Intent is explicit. The package manager resolves an Intent that names a component to just that component. So a caller that keeps its Intent and calls share with it again gets one entry, the app picked last time, instead of the full list. The same mutation also touches the stored field. That does not matter today only because the dialog is dismissed right after the pick.

Both problems come from one cause: the per-request data lives on the shared instance instead of with the dialog that shows it. I therefore want each share call to produce a small immutable bundle holding a private copy of the Intent and the ShareInfo list built for it. That bundle goes straight to showDialog, so the adapter and the click handler close over the same object. A later call creates its own bundle and cannot reach into an earlier one.

I will make the bundle a private static nested class, ShareRequest, with two final fields. It also gets one method that produces the explicit Intent for a position. That method reads the ShareInfo at the position and makes a new Intent from the stored copy. It sets the component on the new Intent and returns it. The stored copy stays implicit, and the caller's original is never touched.

The Intent copy constructor carries the action, type, data, extras, clip data and flags. So what the package manager sees at query time, and what the chosen activity receives, is the same as before.

One alternative the code itself suggests is to keep the fields and simply capture them into local finals inside showDialog. That would fix the click handler. It would still leave two fields on a singleton that only describe "whatever happened last", which invites the same mistake later. It would also not fix the mutation of the caller's Intent.

A second alternative is to dismiss any earlier dialog when share is called again. That would need the singleton to hold a reference to a dialog, and through it an Activity context. Dismissing a dialog whose activity is gone is its own source of crashes. Keeping no per-call state at all is simpler and safer, so I drop both fields.

With the fields gone, share becomes short. It copies the incoming Intent and queries with the copy. It builds the ShareInfo list through the existing buildShareInfos and passes a new ShareRequest to showDialog. The query, the priority ordering from excludedPackages and the order of the remaining matches all stay exactly as they are. buildShareInfos and extractExcluded are untouched, so the same list comes out for the same matches.

Back to the example. The first dialog now holds [com.android.mms, A, B] and its own Intent copy, and the second holds [C] and its own. Tapping position 2 in the first dialog starts B with the first Intent, and tapping position 0 there starts com.android.mms. For a caller that reuses one Intent, the first pick creates an explicit Intent internally. The caller's object still has no component, so the next share call lists every matching app again.

showDialog changes signature from (Context) to (Context, ShareRequest). It is private, so no other file depends on it. The adapter is built on request.targets. The handler becomes a single startActivity on the Intent the request builds for the position, followed by the existing dismiss. I will rewrite the handler's comment so it says what is now true: the list belongs to this dialog and survives later share calls.

The class header comment also states facts that stop being true. It says the stored Intent and target list are the state the click handler reads, and that each share call replaces the previous Intent and targets. I will rewrite it to describe the per-request copy and the fact that the instance keeps no per-call state. I will also drop the field Javadoc saying the handler changes the stored Intent, since that field disappears. The public surface is unchanged. getInstance and share(Intent, Context) keep their signatures, so the existing call compiles and behaves as before for a single chooser.

Some edge cases. An empty query result still produces an empty list and an empty dialog, as before, because buildShareInfos returns an empty ArrayList. Positions come from the adapter, which was built on the same list the request holds, so they are always in range. The list from queryIntentActivities is still trimmed in place by extractExcluded. That list is local to share and is never handed back to the caller, so nothing outside sees that.

A test should pin down three things. First, the Intent passed to share has a null component after an entry is tapped. Second, open two choosers with different Intents that match different activities, then tap an entry in the first one. The started Intent must carry the first Intent's extras and the component of the tapped entry from the first list. Third, calling share twice with the same Intent object lists the same targets both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet chooser of the activities that can handle a given share Intent and launches
- * the one the user taps. share stores the Intent, queries the matching activities, turns them into
- * ShareInfo entries and then builds and shows the dialog, so the stored Intent and target list are
- * the state the click handler later reads. Matches from the packages in excludedPackages are moved
- * to the front in the array's order, followed by every other match in query order. One instance is
- * shared across the process, so each share call replaces the previous Intent and targets.
+ * the one the user taps. share copies the Intent, queries the matching activities, turns them into
+ * ShareInfo entries and hands both to a ShareRequest that belongs to the dialog it builds, so the
+ * click handler of each dialog reads only its own request. Matches from the packages in
+ * excludedPackages are moved to the front in the array's order, followed by every other match in
+ * query order. One instance is shared across the process, but it keeps no per-call state: a second
+ * share call opens a second chooser without changing what the first one launches, and the caller's
+ * Intent is never given a component.
  */
 package com.taltalia.qvfun.publico.share;
 
@@ -30,17 +32,37 @@
 
 public class ShareDialog {
 
-    private List<ShareInfo> targets = new ArrayList<>();
     /**
      * Matches for these packages are listed first rather than dropped, and the array order sets
      * their order.
      */
     private String[] excludedPackages = {"com.android.mms", "com.facebook.katana", "com.twitter.android", "com.skype.raider", "org.telegram.messenger"};
+
     /**
-     * Set by share and changed by the click handler, which gives it an explicit component before
-     * starting it.
+     * One share call: a private copy of the Intent and the targets found for it. Each dialog
+     * holds its own instance, so a later share call cannot change what an earlier dialog
+     * launches, and the copy keeps the caller's Intent free of the component set on a pick.
      */
-    private Intent shareIntent;
+    private static final class ShareRequest {
+        private final Intent intent;
+        private final List<ShareInfo> targets;
+
+        ShareRequest(Intent intent, List<ShareInfo> targets) {
+            this.intent = intent;
+            this.targets = targets;
+        }
+
+        /**
+         * Builds a new explicit Intent for the entry at position and leaves the stored copy
+         * implicit.
+         */
+        Intent launchIntentFor(int position) {
+            ShareInfo target = targets.get(position);
+            Intent launch = new Intent(intent);
+            launch.setComponent(new ComponentName(target.getPackageName(), target.getClassName()));
+            return launch;
+        }
+    }
 
     //单例
     private static class SingletonHolder {
@@ -61,14 +83,14 @@
         return context.getPackageManager().queryIntentActivities(intent, 1024);
     }
 
-    private void showDialog(Context context) {
+    private void showDialog(Context context, final ShareRequest request) {
         View contentView = View.inflate(context, R.layout.share_dialog, null);
         final TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         RecyclerView shareView = (RecyclerView) contentView.findViewById(R.id.rv_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareView.setLayoutManager(layoutManager);
-        final ShareAdapter adapter = new ShareAdapter(targets, context);
+        final ShareAdapter adapter = new ShareAdapter(request.targets, context);
         shareView.setAdapter(adapter);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
@@ -85,19 +107,19 @@
         dialog.show();
         cancelView.setOnClickListener(v -> dialog.dismiss());
         adapter.setOnClickListener(position -> {
-            // Reads this.targets at click time, which is the same list the adapter was built on,
-            // so position indexes the entry that was tapped.
-            shareIntent.setComponent(new ComponentName(targets.get(position).getPackageName(), targets.get(position).getClassName()));
-            context.startActivity(shareIntent);
+            // Reads only this dialog's request, whose list is the one the adapter was built on,
+            // so position indexes the entry that was tapped even after a later share call.
+            context.startActivity(request.launchIntentFor(position));
             dialog.dismiss();
         });
     }
 
     public void share(Intent shareIntent, Context context) {
-        this.shareIntent = shareIntent;
-        List<ResolveInfo> targets = queryShareActivities(shareIntent, context);
-        this.targets = buildShareInfos(targets, context);
-        showDialog(context);
+        // Query and launch with a copy so the caller's Intent keeps no component from a pick and
+        // can be passed to share again with the same result.
+        Intent requestIntent = new Intent(shareIntent);
+        List<ResolveInfo> matches = queryShareActivities(requestIntent, context);
+        showDialog(context, new ShareRequest(requestIntent, buildShareInfos(matches, context)));
     }
 
     private List<ShareInfo> buildShareInfos(List<ResolveInfo> infos, Context context) {
